When the UI thread is busy, area and department choices and registration taps can pile up for the doctor handler. Each one then starts its own doctor list, search or registration dates request, even though a newer choice is already waiting and makes the earlier result useless. That wastes network and UI work just when the screen is slow. Only the last of such waiting choices should cause a request, and an area and a department waiting together should cost one search with both filters. A choice with nothing newer waiting must load immediately, as now.

The handler turns each message straight into a request. In the activity half, a chosen department is stored, its name goes into selectDeptView, and loadDoctors runs for the first page of 20. A registration tap stores selectedDoctor and calls loadRegDates. The fragment half does the same for its own tap with loadRegsDurDate, and search passes every filter to searchDoctors. None of these places asks whether the message being handled is already out of date.

It can be out of date because a Handler works through its queue one message at a time on its thread. Both DeptDoctorActivity and MedicalDoctorFragment create this handler as a field, so it probably runs on the main thread, which also lays out lists and handles touches. When that thread falls behind, several choices can sit in the queue together, and they are then handled back to back. Every request but the last is started for a choice the user has already replaced, and its answer probably costs parsing and a list refresh too.

The queue itself holds the information I need. A message being handled has already left it, so hasMessages with the same kind is true only if another one of that kind is still waiting for this handler. I put that question in a small private method, isNewerQueued, because the reason it works is worth one comment and four conditions rely on it.

I considered delaying each request briefly and cancelling it when another choice arrives. That would also merge taps that are close together but never queued together. However, it makes every ordinary choice wait, and it leaves a pending call that could fire after the screen is gone. I also considered skipping a choice equal to the previous one, but choosing the same department again may be how a user retries a failed load, and the doctor name may have changed in the meantime. Looking at the queue has neither drawback: a lone choice loads within the same handleMessage call as today.

Only the requests are held back. The selected department, its code and the label are still written for every message, and so is selectedDoctor. This way, whatever runs between two queued messages finds the same state as before, and I don't have to work out who else reads those fields. Setting a label that is about to change is cheap next to a request, so I leave it alone.

The search needs a wider condition than the other requests. It reads areaCode, districtCode and deptCode from the fragment when it runs, so a search started by an area choice is superseded by a waiting department choice as well as by another area, and the other way round. The later message ends in the same search with both filters in place. Checking only the message's own kind would still send two searches for an area followed by a department. The registration tap needs no such link: the dates request takes the hospital, the doctor and the date range, not the department.

Take two queued department messages in the activity, with codes "A01" and then "B02". Today loadDoctors runs with "A01", 20, 1 and then again with "B02", 20, 1. With the check, the first message sets selectedDeptCode to "A01" and the label, finds the second one waiting and loads nothing; the second finds nothing waiting and loads "B02". If "B02" arrives only after "A01" has been handled, both still load, exactly as now. Likewise, two queued taps on doctors "D7" and "D9" give one dates request, for "D9".

The last message of a burst always finds nothing newer, so a burst can never end without its request. The one thing to confirm is how the senders post: hasMessages also counts messages scheduled for later, so a delayed send would hold back an earlier request until it arrives. The popups and the list adapter probably send without a delay, but that still has to be checked.

A test should queue messages while the looper is paused and then let it run. It should pin one loadDoctors call with the last code for two departments, one searchDoctors call carrying both codes for an area plus a department in either order, and one dates call for two taps in each half. It should also pin that a department and a registration tap queued together in the activity still give both requests, and that messages handled separately each load.

@@ -13,6 +13,10 @@
  * anew; a row's 挂号 asks for that doctor's registration dates of the next ten days. For a
  * hospital's registration (DeptDoctorActivity): a department chosen lists its doctors, a row's
  * 挂号 asks for that doctor's dates.
+ * <p>
+ * While the UI thread is busy, several choices can wait in the queue. Each is still stored and
+ * shown, but only the last of them starts a request: the answers to the earlier ones would be
+ * replaced at once.
  */
 public class DoctorHandler extends Handler {
 
@@ -36,11 +40,17 @@
 				activity.selectedDept = (DeptTreeBean) msg.obj;
 				activity.selectedDeptCode = activity.selectedDept.getCode();
 				activity.selectDeptView.setText(activity.selectedDept.getName());
-				activity.loadDoctors(activity.hospital.getCode(), activity.selectedDeptCode, 20, 1);
+				if (!isNewerQueued(DeptPopupWindow.MSG_DEPT_SELECTED)) {
+					activity.loadDoctors(activity.hospital.getCode(), activity.selectedDeptCode,
+							20, 1);
+				}
 			} else if (msg.what == DoctorListAdapter.MSG_REGISTER) {
 				activity.selectedDoctor = (DoctorBean) msg.obj;
-				activity.loadRegDates(activity.hospital.getCode(), activity.selectedDoctor.getCode(),
-						activity.startDate, activity.endDate);
+				if (!isNewerQueued(DoctorListAdapter.MSG_REGISTER)) {
+					activity.loadRegDates(activity.hospital.getCode(),
+							activity.selectedDoctor.getCode(), activity.startDate,
+							activity.endDate);
+				}
 			}
 			return;
 		}
@@ -60,15 +70,34 @@
 			break;
 		case DoctorListAdapter.MSG_REGISTER:
 			fragment.selectedDoctor = (DoctorBean) msg.obj;
-			fragment.loadRegsDurDate(fragment.selectedDoctor.getHospitalcode(),
-					fragment.selectedDoctor.getCode(), fragment.startDate, fragment.endDate);
+			if (!isNewerQueued(DoctorListAdapter.MSG_REGISTER)) {
+				fragment.loadRegsDurDate(fragment.selectedDoctor.getHospitalcode(),
+						fragment.selectedDoctor.getCode(), fragment.startDate,
+						fragment.endDate);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Whether another message of this kind still waits for this handler. The message being
+	 * handled has already left the queue, so it never counts itself.
+	 */
+	private boolean isNewerQueued(int what) {
+		return hasMessages(what);
+	}
+
+	/**
+	 * Searches with all filters as they stand, unless another area or department is still
+	 * queued: that message ends in a search too, which then covers this choice as well.
+	 */
 	private void search() {
+		if (isNewerQueued(AreaPopupWindow.MSG_AREA_SELECTED)
+				|| isNewerQueued(DeptPopupWindow.MSG_DEPT_SELECTED)) {
+			return;
+		}
 		fragment.searchDoctors(fragment.doctorNameInput.getText().toString(), fragment.areaCode,
 				fragment.districtCode, fragment.hospitalCode, fragment.deptCode,
 				fragment.jobTitle, 20, 1);
